The view tests only half-pin who and what a view identifies. The terms page is checked only before login, where it carries member_id 0; nothing shows that a logged-in member's id reaches it. The customer center error case checks the error message but not which view failed, though view events are meant to carry a view kind. Both should be pinned so regressions surface.

Today platformPagesOpenOnTheWebBase opens the terms page without logging in and compares the ACTION_VIEW data string against the web base ending in member_id=0. Its own comment explains the zero: the test has not logged in. That leaves the logged-in case untested. If the SDK filled the terms URL from a stale or default member id, every current assertion would still pass. The customer center test already shows that after loginAsGuest the help URL carries member_id equal to the returned member id. The terms page lives on the same web base, so it should behave the same way, but nothing holds it to that.

The error test, customerCenterPageWithoutSuccessMarkIsAViewError, opens the customer center with nation XX and asserts only that the onViewError event's result_msg is ERROR_UNKNOWN. The file header says view outcomes reach the game as onViewClose or onViewError events carrying a view kind. The close path is checked for view_kind in both the customer center test and the banner test, but the error path is not. A game that routes errors by view kind would misbehave if the error came back tagged with the wrong kind, and this test would not notice.

For the terms page I want a separate test rather than a login in the middle of platformPagesOpenOnTheWebBase. That test deliberately runs signed out, and its member_id=0 expectation is the point of its comment. The new test logs in as a guest, keeps the returned member_id, opens the terms page, and asserts the action and the full URL. For a member id of 10001 the data string today would only ever be compared against member_id=0 from a signed-out run. Under the new test it must read the web base, then /matrix/www/mobile/policies/tos?app_id=1&member_id=10001. I use exact equality instead of the startsWith used for the help page, because the signed-out case shows the terms URL ends right after member_id. The query order is probably app_id then member_id whether or not anyone is logged in, since the help URL follows the same order.

For the error test I keep the event from awaitEvent in a local JSONObject so both fields come from the same event. I keep the result_msg assertion unchanged and add a check that view_kind equals PP.PP_VIEW_KIND_CUSTOMER_CENTER, matching the close assertion in the neighbouring test. awaitEvent already returns an object with getInt and getString, and JSONObject is imported, so no new import is needed.

Edge cases are few. loginAsGuest must finish before openTermsAndPolicy so the SDK has the member id. That already holds in the customer center test, which uses it the same way. The new test consumes exactly one started activity, so getNextStartedActivity returns the terms intent and not something left over from login. No existing assertion is loosened.

@@ -90,8 +90,11 @@
 	@Test
 	public void customerCenterPageWithoutSuccessMarkIsAViewError() throws Exception {
 		// With nation XX the page lacks the success mark, so the view reports ERROR_UNKNOWN.
+		// The error event names the customer center as the failing view, just as its close does.
 		openCustomerCenter("XX");
-		assertEquals("ERROR_UNKNOWN", awaitEvent("onViewError").getString("result_msg"));
+		JSONObject error = awaitEvent("onViewError");
+		assertEquals("ERROR_UNKNOWN", error.getString("result_msg"));
+		assertEquals(PP.PP_VIEW_KIND_CUSTOMER_CENTER, error.getInt("view_kind"));
 	}
 
 	@Test
@@ -161,4 +164,15 @@
 		assertEquals(PPCustomerCenter.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		assertFalse(pp.openDashboard(activity, 42));
 	}
+
+	@Test
+	public void termsAndPolicyCarryTheLoggedInMember() throws Exception {
+		// After a guest login the terms page names that member instead of member_id 0, on the same
+		// web base the help page uses.
+		long memberId = loginAsGuest().getLong("member_id");
+		pp.openTermsAndPolicy(activity);
+		Intent page = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, page.getAction());
+		assertEquals("http://127.0.0.1:" + server.getPort() + "/matrix/www/mobile/policies/tos?app_id=1&member_id=" + memberId, page.getDataString());
+	}
 }
